/spawn can only move the player who types it. Staff have no way to send someone else to a spawn, for example a stuck player or a newcomer. The console cannot use the command at all: it only gets the "for players" message and the usage text. A player who types two arguments today gets no reply and nothing happens.

I want /spawn <spawn> <player> to send an online player to a named spawn. It should work from the console and from players who hold teleport.spawn.other. The sender should be told if the player is offline or the spawn does not exist. The existing zero-argument and one-argument behaviour should stay as it is.

Right now onCommand splits on the sender type first. A console sender always gets message-cmd-forplayer, and the method returns false, so Bukkit also prints the usage. A player with teleport.spawn.spawn is handled only when args.length is 0 or 1. Any other count falls through both branches and still returns true, so the command fails silently. The command has no way to name a target other than the sender, which is the gap.

I plan to handle the two-argument form before the Player check. That is the only place where the console can be let in without touching the two existing branches. When args.length is 2, onCommand hands off to a new private method that takes the sender, the spawn name and the target name. Every other argument count still goes through the current code unchanged. That keeps the self-teleport paths and their messages exactly as they are.

I also considered a different approach: folding the duplicated bypass/Idle logic of the two existing branches into one helper and reusing it for the target. I decided against it because those branches pass whatever getSpawnFor and getSpawn return straight into teleportInstantly and startTeleport. Writing a shared helper would mean naming that type, and I would be guessing at it. The new method does the same thing the existing code does: it passes getSpawn(spawnName) directly into teleportInstantly.

Sending someone else is an admin action, so the target moves with teleportInstantly, like the bypass path does. I don't want the target to get a "Spawn" countdown they never asked for. I also don't want an isteleporting refusal that would be shown to the wrong person. This does mean a pending teleport on the target is overridden. The comment in the existing bypass branch already describes that behaviour.

The checks run in this order: permission, then target lookup, then spawn existence. Each check answers the sender and returns true. The permission check reuses message-nopermission. The spawn check reuses message-spawn-notdefined. No existing key fits "player not online", so that message is written inline after Settings.PREFIX, and so is the confirmation line. I look up the target with Bukkit.getPlayerExact, which needs a new org.bukkit.Bukkit import. Exact matching avoids sending the wrong person when one name is a prefix of another. The confirmation is skipped when the sender is the target.

Two examples. The console runs "/spawn hub Steve" while Steve is online and hub exists. Today it gets the cmd-forplayer message followed by the usage text. With the new path the console has every permission, so Steve is teleported to hub at once and the console sees the prefix followed by "Sent Steve to spawn hub.". In the second example, a player holding only teleport.spawn.spawn runs "/spawn hub Steve". Today nothing happens. With the change they get message-nopermission, because the two-argument form needs teleport.spawn.other.

One edge case: a player with teleport.spawn.other can name themselves and skip the delay. I accept that, because such a player is staff anyway. The other path still only checks teleport.spawn.other, not teleport.spawn.spawn, so a moderator can be allowed to send others without being allowed to use /spawn personally. Three or more arguments still reach the Player branch and do nothing, as they do today. The trailing comment about returning false for the console stays true, because the one- and zero-argument console cases still reach it. Outside this class, the plugin.yml probably needs the teleport.spawn.other permission and an updated usage line. That still has to be checked. The way the command is registered does not change.

A test should pin down several cases. The console with two arguments should move the target and get the confirmation. A player without teleport.spawn.other should get the no-permission message, and the target should not move. An offline name should give the "is not online" message. An unknown spawn should give spawn-notdefined. A target that is mid-teleport should still be moved instantly. The zero- and one-argument flows should give the same results as before.

@@ -3,6 +3,10 @@
  * player; with one argument it uses the spawn of that name. Operators and teleport.bypass holders
  * move at once. Everyone else starts a teleport labelled Spawn, but only when their PlayerData
  * state is Idle; otherwise they get the isteleporting message.
+ *
+ * With two arguments, /spawn <spawn> <player>, it sends another online player to the named spawn.
+ * That form works from the console too, needs teleport.spawn.other and always moves the target
+ * at once.
  */
 package me.arvin.teleportp.command;
 
@@ -12,6 +16,7 @@
 import me.arvin.teleportp.core.Settings;
 import me.arvin.teleportp.core.WarpManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +25,9 @@
 public class SpawnCommand implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if (args.length == 2) {
+			return sendOther(sender, args[0], args[1]);
+		}
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (sender.hasPermission("teleport.spawn.spawn")) {
@@ -70,4 +78,28 @@
 		// Returning false for a console sender makes the server also print usage.
 		return false;
 	}
+
+	private boolean sendOther(CommandSender sender, String spawnName, String targetName) {
+		if (!sender.hasPermission("teleport.spawn.other")) {
+			sender.sendMessage(Settings.PREFIX.getString() + Messages.getMessage("message-nopermission"));
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(Settings.PREFIX.getString() + "Player " + targetName + " is not online.");
+			return true;
+		}
+		if (!WarpManager.getInstance().getSpawnManager().hasSpawn(spawnName)) {
+			sender.sendMessage(Settings.PREFIX.getString() + Messages.getMessage("message-spawn-notdefined"));
+			return true;
+		}
+		PlayerData playerData = WarpManager.getInstance().getTeleportPlayer(target);
+		// Sending someone else is an administrative action, so like the bypass path it skips the
+		// delay and the Idle check.
+		playerData.teleportInstantly(WarpManager.getInstance().getSpawnManager().getSpawn(spawnName));
+		if (target != sender) {
+			sender.sendMessage(Settings.PREFIX.getString() + "Sent " + target.getName() + " to spawn " + spawnName + ".");
+		}
+		return true;
+	}
 }
